The top-up screen forgets what the customer chose. Refreshing the price list always jumps back to the first price, and when the system recreates the screen, for instance on rotation, the price, the payment option and the id of the order being paid are all lost. A customer can end up paying a different amount than they picked, or have a payment come back with no order to confirm. Please keep the choices and the pending order through both. If the chosen price is no longer offered, select the first one; a fresh launch should behave as it does today.

The screen holds three pieces of top-up state: payMode, selectedPrice, and the order id that sits in extras under "id" from startPay until confirmPayment reads it. None of them outlives the activity instance, and selectedPrice does not even outlive a refresh. I want all three to last as long as the customer is on this screen.

The refresh case is the easiest to see. When a non-empty list arrives, the callback rebuilds amountList from new AmountData objects, then sets the first one selected and copies its price into selectedPrice. Nothing there looks at what selectedPrice held before. That is right on the first load, when there is no earlier choice, and wrong on every load after it.

Take a list of "10", "50" and "100" with the customer tapping "50". The click handler sets selectedPrice to "50". A refresh returning the same three prices then leaves "10" highlighted and selectedPrice equal to "10", so a submit straight afterwards asks for 10. With the new lines the callback looks up "50" in the rebuilt list, finds it at position 1, and leaves it selected. If the refreshed list is "10" and "100", the lookup finds nothing and falls back to position 0, which is what happens today.

Recreation loses more. onCreate passes savedInstanceState to the superclass and takes nothing from it, so a new instance begins with payMode at its initial 2 and selectedPrice null. initViews then selects the icon that goes with 2 unconditionally. Someone who had chosen option 1 before rotating the device comes back to option 2, and the first price is chosen once the list loads.

The order id is the least visible loss and the most awkward one. Intent.getExtras returns a copy of the intent's bundle, so putting "id" into extras never reaches the intent itself. A recreated activity calls getIntent().getExtras() again and gets the launch values without that key. If a payment result reaches the new instance, confirmPayment would send a null order id.

The platform's own mechanism fits this: write the three values in onSaveInstanceState and read them back in onCreate. I considered writing them into the launching intent, but that mixes the caller's input with this screen's working state. Keeping them in a static field or in preferences would be worse, because a later, unrelated visit would inherit an old choice and an old order.

The moment of restoring matters. I do not want to depend on whether the base class calls initViews from its own onCreate or when the content view is set; it is probably one of the two. Reading the saved values before super.onCreate works in either case, since field initialisers have already run by then. The alternative, onRestoreInstanceState, runs after onStart. A price list delivered early could have picked the first option before the saved price was known.

extras cannot be filled at that point, because initViews assigns it. So the restored order id waits in its own field, and initViews puts it into extras right after reading the intent. For an order id of "A100", today the recreated extras has no "id"; with the new lines it holds "A100" again. Keeping extras as the place the id lives means startPay and confirmPayment need no change.

The icons and payMode have to agree after a restore, and at present that agreement is written out three times: once in initViews and once in each payment option's click case. I would put it in one method that sets the mode and both icons. initViews calls it with whatever payMode holds, and the two click cases call it with 2 and 1. A restored 1 then lights the second icon and leaves the first unlit.

The price selection gets the same treatment. The click handler's loop already does what the list callback needs: mark one position, clear the others, record the price, notify the adapter. Moving that loop into a method lets both share it, so the highlighted item and selectedPrice cannot drift apart. The loop itself is unchanged, so tapping an item gives the same result as before.

A few edge cases need care. A null selectedPrice, which is the first load of a fresh launch, must not match anything, so the lookup checks for null and returns 0. If a list contains the same price twice, the first match wins; the amount paid is the same either way. Prices are compared as exact strings, so "50" and "50.00" count as different options and the choice falls back to the first. I accept that, since guessing at numeric equality in a payment screen seems riskier than asking for another tap. An empty or null list still replaces nothing, and the remembered price stays in place for the next load.

There is a limit I should be honest about. A payment result broadcast while no instance of this screen exists is still missed, because saving the id does not replay an event. What this gives is the right order id whenever a result does reach a recreated screen. Querying the server for unfinished orders on return would be a separate feature with its own questions.

Launching is unaffected. UiHelper starts this activity with a bundle, and a first launch has a null savedInstanceState, so the restore is skipped, payMode remains 2 and the first price is chosen on load. The saved keys are private to the class and carry a "state_" prefix, so they should not collide with anything the base class saves, though that is worth a quick check. The field comments on payMode, extras and selectedPrice also need rewording, as each would otherwise describe only the fresh launch.

Tests should pin down the refresh first: choose the second of three prices, deliver the list again, and check that both the selection flag and the submitted price are still the second; then deliver a list without it and expect the first. For recreation, choose option 1 and a price, start a payment, save and recreate, then check the icons, the price in the next pay request and the order id sent on confirmation. A last case with a fresh launch should confirm that option 2 and the first price remain the defaults.

@@ -47,6 +47,14 @@
  * 类描述：我的中心->我的账户
  */
 public class MyAccountActivity extends BaseActivity implements AlipayManager.PayListener {
+  /**
+   * Keys under which onSaveInstanceState keeps the payment option, the selected price and the id of
+   * the order being paid. Only this class reads them, when the system recreates the screen.
+   */
+  private static final String STATE_PAY_MODE = "state_pay_mode";
+  private static final String STATE_PRICE = "state_price";
+  private static final String STATE_ORDER_ID = "state_order_id";
+
   @BindView(R.id.my_account_txt_price) TextView vTxtAmount;
   @BindView(R.id.my_account_grid_container) NonScrollGridView vAmountGridContainer;
   @BindView(R.id.my_account_iv_wechat_status) ImageView vIvWechatStatus;
@@ -60,26 +68,57 @@
   private List<AmountData> amountList = new ArrayList<>();
   private MineAccountAdapter adapter;
   /**
-   * Selected payment option: 2 sends startPay to WechatPay and 1 to AlipayManager. It starts at 2,
-   * matching the WeChat icon selected in initViews.
+   * Selected payment option: 2 sends startPay to WechatPay and 1 to AlipayManager. It starts at 2
+   * unless onCreate restores an earlier choice, and choosePayMode keeps the icons in step with it.
    */
   private int payMode = 2;
   /**
    * Bundle from the launching intent. It supplies the "price" extra and holds the order id under
-   * "id" from startPay until confirmPayment reads it.
+   * "id" from startPay until confirmPayment reads it. After a recreation initViews puts the
+   * restored order id back, because the intent itself never receives it.
    */
   private Bundle extras;
+  /**
+   * Order id read from the saved state, waiting for initViews to put it into extras. It is null on
+   * a fresh launch and when no payment had been started.
+   */
+  private String restoredOrderId;
   private StoreCalls mineApi = ApiClient.getInstance().getMainRepository();
   private AccountCalls userApi = ApiClient.getInstance().getUserRepository();
   /**
-   * Price of the grid item now selected. The first option sets it when the list loads, each item
-   * click replaces it, and it is sent in the pay request; it is null until a list has loaded.
+   * Price of the grid item now selected. Loading a list keeps it while the list still offers it and
+   * otherwise sets it to the first option; each item click replaces it, and it is sent in the pay
+   * request. It is null until a list has loaded, unless onCreate restores an earlier choice.
    */
   private String selectedPrice;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before anything else runs, because initViews and the price list both rely on it.
+    if (savedInstanceState != null) {
+      restoreTopUp(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_account);
+  }
+
+  /**
+   * Keeps the customer's choices and the order being paid for the next instance of this screen.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_MODE, payMode);
+    outState.putString(STATE_PRICE, selectedPrice);
+    outState.putString(STATE_ORDER_ID, extras.getString("id"));
+  }
+
+  /**
+   * Reads back what onSaveInstanceState kept. Only fields are set here, as the views do not exist
+   * yet; initViews and priceListCallback then show the restored choices.
+   */
+  private void restoreTopUp(Bundle state) {
+    payMode = state.getInt(STATE_PAY_MODE, payMode);
+    selectedPrice = state.getString(STATE_PRICE);
+    restoredOrderId = state.getString(STATE_ORDER_ID);
   }
 
   @Override protected void initViews() {
@@ -87,8 +126,11 @@
     mLayoutContentContainer.setVisibility(View.GONE);
     mLayoutBuyContainer.setVisibility(View.GONE);
     extras = getIntent().getExtras();
-    vIvWechatStatus.setSelected(true);
-    vIvAlipayStatus.setSelected(false);
+    // The intent's extras never contain the order id, so a recreated screen adds it again here.
+    if (restoredOrderId != null) {
+      extras.putString("id", restoredOrderId);
+    }
+    choosePayMode(payMode);
     String amount = extras.getString("price");
     // A non-empty "price" extra is shown directly with a unit suffix, e.g. "50" becomes "50元";
     // otherwise the balance is fetched from the server.
@@ -124,20 +166,52 @@
   @Override protected void initData() {
     vAmountGridContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks only the clicked item as selected and records its price, e.g. clicking position 1
-        // of three items clears items 0 and 2. The adapter then redraws the selection.
-        for (int i = 0; i < amountList.size(); i++) {
-          AmountData data = amountList.get(i);
-          if (i == position) {
-            data.setSelected(true);
-            selectedPrice = data.getPrice();
-          } else {
-            data.setSelected(false);
-          }
+        selectAmount(position);
+      }
+    });
+  }
+
+  /**
+   * Marks only the item at the given position as selected and records its price, e.g. position 1 of
+   * three items clears items 0 and 2. The adapter then redraws the selection.
+   */
+  private void selectAmount(int position) {
+    for (int i = 0; i < amountList.size(); i++) {
+      AmountData data = amountList.get(i);
+      if (i == position) {
+        data.setSelected(true);
+        selectedPrice = data.getPrice();
+      } else {
+        data.setSelected(false);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the first option with the given price. Returns 0, the first option, when the price is
+   * null or no longer offered.
+   */
+  private int findAmount(String price) {
+    if (price != null) {
+      for (int i = 0; i < amountList.size(); i++) {
+        if (price.equals(amountList.get(i).getPrice())) {
+          return i;
         }
-        adapter.notifyDataSetChanged();
-      }
-    });
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Records the payment option and selects the icon that belongs to it.
+   *
+   * @param mode 2 or 1, as described at payMode
+   */
+  private void choosePayMode(int mode) {
+    payMode = mode;
+    vIvWechatStatus.setSelected(mode == 2);
+    vIvAlipayStatus.setSelected(mode == 1);
   }
 
   @Override protected void onRefresh() {
@@ -153,14 +227,10 @@
         finish();
         break;
       case R.id.my_account_layout_wechat_mode:
-        payMode = 2;
-        vIvWechatStatus.setSelected(true);
-        vIvAlipayStatus.setSelected(false);
+        choosePayMode(2);
         break;
       case R.id.my_account_layout_alipay_mode:
-        payMode = 1;
-        vIvWechatStatus.setSelected(false);
-        vIvAlipayStatus.setSelected(true);
+        choosePayMode(1);
         break;
       case R.id.my_account_btn_submit:
         // Sends the selected price and payment option; the server's PayEntity goes through
@@ -304,11 +374,10 @@
           data.setSelected(false);
           amountList.add(data);
         }
-        // The first option is preselected, so submitting right after loading sends its price, e.g.
-        // a list of "10" and "50" leaves "10" selected.
-        amountList.get(0).setSelected(true);
-        selectedPrice = amountList.get(0).getPrice();
-        adapter.notifyDataSetChanged();
+        // An earlier choice stays selected if the new list still has it; otherwise the first option
+        // is preselected, e.g. a list of "10" and "50" leaves "50" selected after "50" was chosen
+        // and "10" on the first load. Submitting right after loading sends that price.
+        selectAmount(findAmount(selectedPrice));
       }
     }
   };
